An import that holds the complete list of shipping method ids for a domain has no way to make the repository match it. Creating fails on every id that already exists, nothing finds the methods that dropped off the list, and creation works only in the repository's own domain. We want one operation that leaves a domain, its own or a named one, with exactly the listed methods and returns them in list order. Existing methods stay as they are, repeats count once, and an empty list clears the domain. A null id must change nothing, and a failed creation must remove nothing. Single creation should accept a named domain too.

The repository works on one shipping method at a time. create takes an id, refuses null, refuses an id that is already stored, and otherwise hands over to the factory. remove takes one method and deletes it by its UUID. Both are reasonable for a single object, but neither helps a caller whose input is a whole list that is meant to be the truth for a domain.

Such callers are plausible here. The bulk import code for shipping constructs this class directly and gives it a site through setSite, and the freight class validator does the same before it looks methods up by id. Both hold the implementation type, so a public method on this class is reachable for them without any change to the interface. Code that only sees the interface gains nothing yet, and I accept that because the need sits with the import side.

Take a domain that stores A and B, and an import that lists B, C, B. Under the present lines the caller has to loop over create. The first B already ends in a CreateException saying that id B is given for a shipping method in that domain and already exists, and C is never reached. If the caller guards each id with its own lookup, C gets created, but A still sits in the domain, because nothing compares the stored methods with the list.

With the new operation the same list is first reduced to B and C. The stored methods A and B are noted, B is found and kept, C is created, and then A is removed because its UUID is not among the wanted ones. The caller gets back B and C in that order. Running it a second time with the same list finds both, creates nothing and removes nothing, which is the property an import that is run repeatedly needs.

The simplest alternative is to remove everything in the domain and create the list afresh. I reject that because the factory gives each new object a fresh UUID. B would come back as a different object, and anything that refers to it by UUID, which other parts of the program probably do, would be left dangling. Keeping existing methods untouched is therefore part of the contract and not merely an optimisation.

Another alternative is to relax create so that it returns the stored method when the id exists. That would quietly change what present callers get, and the comment on the uniqueness check says that the failure is deliberate. So create keeps its strictness and its messages, and a small private helper does the lookup first and only falls through to create when there is nothing. A missing id is looked up twice that way. I prefer that cost to a second path into the factory that skips the rules of create.

The domain needs care. While none has been set, getDomain resolves it from the current application on every call, and the present create asks for it separately for the lookup, the message and the factory call. For an operation that compares, creates and deletes, every step has to speak of the same domain. So the domain is resolved once at the entry and passed down, which is why create gets a form that takes the domain. The form with only an id delegates to it and behaves as before for a stable current application.

Making that form public also closes a gap for its own sake: a caller can then create a method in a domain other than the repository's own. The message texts stay as they are, and they name the domain that was passed in. For the form with only an id that is the domain getDomain returns, so nothing differs there.

For deciding what is surplus I compare UUIDs and not ids. removal already goes by getUUID, so the comparison and the deletion rest on the same identity. It also avoids trouble if the store is more lenient than Java about letter case: whichever object the lookup returns for an id is the one that is protected. The set is typed to hold plain objects, because all I need from the value is equality.

The order of steps matters more than anything else here. Creation comes first and removal last, so a CreateException leaves every previously stored method in place. The methods created before the failure do remain unless the caller's transaction rolls them back, which an import probably arranges. The reverse order would risk losing methods over a list that cannot be completed.

Null ids are checked before anything is written. Without that check a list of C, null would create C and then fail inside create. With it the CreateException comes while the domain is still untouched. A null list fails too, with a NullPointerException from iterating over it, and that also happens before any write. That is important, because a missing list must never be mistaken for an empty one: an empty list legitimately clears the domain.

The stored methods are copied into a list before the first creation. I do not know whether the collection the factory returns is live or read lazily, and removing objects while walking such a collection could fail or skip entries. The copy settles that either way. It also means that a method added by someone else after the copy is not removed, which is the safer side to err on. If someone else removes one in the meantime, remove is silent about it, since the factory ignores keys without a stored object.

RemoveException has to be part of the signature, as remove declares it. If it occurs, all wanted methods already exist and only some surplus ones are left, so repeating the call finishes the work. The comment in getDomain deserves a remark that work in several steps must resolve once, because that is the trap the next such method would fall into, and the header should mention the new operation and the domains it accepts.

A test can use the protected constructor with a stand-in factory. It should pin down the A, B against B, C, B case with the returned order and an unchanged UUID for B, the empty list, a list containing null that causes no factory writes, and a factory whose create throws and whose remove is then never called. One more case should name a domain other than the repository's own and check that the latter is untouched. For the single form, a second create with the same id must still throw with the same text.

@@ -3,7 +3,8 @@
  * persistence handed to ShippingMethodPOFactory. Single lookups build an alternate key of id plus
  * domain ID, listings query by the domain ID attribute, and removal goes through the UUID primary
  * key. The domain comes from setDomain or setSite, which may be called once, and until then it is
- * resolved from the current application on every call.
+ * resolved from the current application on every call. Creating, lookups, listings and synchronize
+ * can also name another domain. synchronize makes a domain hold exactly the methods of an id list.
  */
 package com.cyrinor.component.shipping_data.internal.shippingmethod;
 
@@ -16,8 +17,13 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethodRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,20 +56,38 @@
     @Override
     public ShippingMethod create(String id) throws CreateException
     {
+        return create(id, getDomain());
+    }
+
+    /**
+     * Creates a shipping method in the given domain instead of the domain of this repository.
+     */
+    public ShippingMethod create(String id, Domain domain) throws CreateException
+    {
         if (id == null)
         {
             throw new CreateException("no id given for creation of shipping method in domain " +
-                            getDomain().getDomainName());
+                            domain.getDomainName());
         }
         // Ids must be unique per domain, so a second create with the same id fails instead of
         // returning a duplicate.
-        if (this.get(id) != null)
+        if (this.get(id, domain) != null)
         {
             throw new CreateException("id " + id + " given for shipping method in domain " + 
-                            getDomain().getDomainName() + " already exisists");
+                            domain.getDomainName() + " already exisists");
         }
         // The factory gives the new object a fresh UUID as its primary key.
-        return factory.create(getDomain(), id);
+        return factory.create(domain, id);
+    }
+
+    private ShippingMethod getOrCreate(String id, Domain domain) throws CreateException
+    {
+        ShippingMethod shippingMethod = get(id, domain);
+        if (shippingMethod == null)
+        {
+            shippingMethod = create(id, domain);
+        }
+        return shippingMethod;
     }
 
     @Override
@@ -101,6 +125,46 @@
         // silent.
         factory.remove(new ShippingMethodPOKey(shippingMethod.getUUID()));
     }
+
+    /**
+     * Same as {@link #synchronize(Collection, Domain)} for the domain of this repository.
+     */
+    public Collection<ShippingMethod> synchronize(Collection<String> ids) throws CreateException, RemoveException
+    {
+        return synchronize(ids, getDomain());
+    }
+
+    /**
+     * Makes the domain hold exactly the shipping methods with the given ids. Existing methods are
+     * kept as they are, missing ones are created and all others are removed. An empty collection
+     * clears the domain. Returns the methods in the order of the ids, repeated ids only once.
+     */
+    public Collection<ShippingMethod> synchronize(Collection<String> ids, Domain domain)
+                    throws CreateException, RemoveException
+    {
+        Set<String> wantedIds = distinctIds(ids, domain);
+        // Copied before the first write, so the collection being walked cannot change underneath.
+        List<ShippingMethod> stored = new ArrayList<>(getAll(domain));
+
+        // Compared by UUID because removal goes by the UUID as well.
+        Set<Object> wantedUUIDs = new HashSet<>();
+        List<ShippingMethod> result = new ArrayList<>();
+        for (String id : wantedIds)
+        {
+            ShippingMethod shippingMethod = getOrCreate(id, domain);
+            wantedUUIDs.add(shippingMethod.getUUID());
+            result.add(shippingMethod);
+        }
+        // Removal comes last, so a failed creation leaves all stored methods in place.
+        for (ShippingMethod shippingMethod : stored)
+        {
+            if (!wantedUUIDs.contains(shippingMethod.getUUID()))
+            {
+                remove(shippingMethod);
+            }
+        }
+        return result;
+    }
     
     public void setSite(Domain site)
     {
@@ -127,11 +191,29 @@
         if (site == null)
         {
             // Resolved again on each call, so results follow whichever application is current at
-            // that time.
+            // that time. Work in several steps must resolve once and pass the domain on.
             Application application = applicationProvider.get();
             Domain domain = application.getRelatedDomain("ShippingMethodBORepository");
             return domain.getSite();
         }
         return site;
     }
+
+    /**
+     * Drops repeated ids but keeps their order, and rejects null before anything is written.
+     */
+    private static Set<String> distinctIds(Collection<String> ids, Domain domain) throws CreateException
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id == null)
+            {
+                throw new CreateException("null given among the shipping method ids for domain " +
+                                domain.getDomainName());
+            }
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
